When a root that is not a ConstraintLayout is passed to ItemPointUseRecyclerBinding.bind, it fails in a misleading way. Either it reports a missing child id or it throws a bare ClassCastException after all the lookups. Such a root should be rejected up front with a message that names the expected root type and the actual one.

bind takes any View. It then looks up container_content, description, image_ic, image_lock, note and title in that order. Only when all six are found does it cast rootView to ConstraintLayout and build the binding. The root type is never checked before that cast. A wrong root that happens to contain all six children gets through every lookup and then dies with a generic ClassCastException. A wrong root that lacks one of them is reported as "Missing required view with ID: ..." for that child. That sends the reader looking for a layout id problem when the real mistake is the root passed in.

I want the root type checked first, before any lookup. If the root is not a ConstraintLayout, bind should throw an IllegalArgumentException saying so, with the actual class name in the message. One alternative is to catch the ClassCastException around the final cast. That would still leave the missing-id case misleading, because that exception is thrown earlier. Another is to relax the cast by typing getRoot and rootView as a plain View. That would break the ConstraintLayout return type that getRoot promises. The message uses the same concat style as the existing missing-id message.

Callers that bind through inflate are unaffected. The inflated item_point_use_recycler root is a ConstraintLayout, so the view holder that inflates with a parent and attachToParent false gets exactly what it gets today. The Javadoc for bind has to say that the root is checked before the ids. The comment before the final return should note that the cast is now safe. Tests should pin two cases: a FrameLayout root holding all six children, and one holding none. Both should throw IllegalArgumentException naming android.widget.FrameLayout. A real ConstraintLayout missing image_lock should still report image_lock.

Take a FrameLayout that contains all six children. Today bind throws a ClassCastException at the return statement. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take an empty FrameLayout. Today the message is "Missing required view with ID: " followed by the container_content resource name. With the check, it is the same IllegalArgumentException as above.

@@ -81,10 +81,18 @@
   /**
    * Resolves container_content, description, image_ic, image_lock, note and title in that order.
    * The first missing id ends the search and is the only one named in the exception, so with
-   * image_lock and note both missing only image_lock is reported.
+   * image_lock and note both missing only image_lock is reported. The root itself must be a
+   * ConstraintLayout; any other root is rejected with an IllegalArgumentException before any id
+   * is looked up.
    */
   @NonNull
   public static ItemPointUseRecyclerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -125,7 +133,7 @@
       }
 
       // Reached only after all six lookups succeed, so every public field of the result is
-      // non-null.
+      // non-null, and the root type was checked above, so the cast cannot fail.
       return new ItemPointUseRecyclerBinding((ConstraintLayout) rootView, containerContent,
           description, imageIc, imageLock, note, title);
     }
